When loading more items fails, the list footer shows the error text for three seconds and nothing can be done with it, although at least one screen passes a retry message there. Tapping the footer while the error is up should start the load again at once. The footer should not react to taps at any other time, and an untapped error should still clear as it does now.

onRefreshErrorWithFooter puts the error text on the footer and on the library's loading layouts, then posts a PullListRefreshRunnable with a delay of 3000 ms. Nothing there listens for a touch, so the footer is only a label until that runnable fires. The feed screen passes a string resource called footer_view_retry, which reads like an invitation to act, and the widget gives the user no way to accept it.

The retry can be built from what the class already has. onRefreshCompleteWithFooter ends the library's refresh, hides both footer views and, as its comment says, clears loadingMore. onLastItemVisible is the class's own end-of-list callback, so calling it straight afterwards should take the same route as scrolling to the end, including the caller's listener and probably the loadOver check. That suits me better than a separate retry listener: screens already register for the last item, and a second callback would make each of them wire up the same load twice.

The delayed runnable is the real trap. Suppose the error appears at 0 ms and the user taps at 1000 ms. Today the tap does nothing and the runnable fires at 3000 ms. If the tap merely started a load, that same runnable would still fire 2000 ms into it and probably hide the footer of a load in progress. So the tap has to cancel it first. The Handler is currently a local created on each call, which leaves nothing to cancel through later. Keeping one in a field, created on the first error, lets removeCallbacksAndMessages( null ) drop every pending reset, including one left by an earlier error. It still binds to the Looper of the thread that reports the first error, which should be the UI thread, since the method touches views.

The tap must also exist only when there is a failed load to repeat. The method sets the label on the library's loading layouts too, so it probably serves failed header refreshes as well; in that case the footer is hidden and I attach nothing. I test the footer's visibility and not loadingMore, because a listener that fails synchronously may report its error before that flag is set. onRefreshCompleteWithFooter takes the click listener away again, so a later load does not inherit it. Passing null to setOnClickListener leaves a view clickable, hence the explicit setClickable( false ).

A test should report an error with the footer visible, tap it, and check that the caller's listener runs once more and that the footer is still showing after 3000 ms if the new load has not finished. It should also check that an untapped error still resets after 3000 ms, that an error reported with the footer hidden attaches no tap, and that the footer is not clickable after onRefreshCompleteWithFooter. What PullListRefreshRunnable does when it fires still has to be checked; I expect it to end in that same method.

@@ -30,6 +30,8 @@
     private FrameLayout footerContainer;
     private CustomLoadingLayout loadingLayout;
     private OnLastItemVisibleListener lastItemVisibleListener;
+    // Runs the delayed resets after an error; created when the first error is reported.
+    private Handler errorHandler;
 
     private boolean loadingMore = false;
     private boolean loadOver = false;
@@ -127,6 +129,9 @@
         // Ends the library's refresh, then hides the footer and clears loadingMore so the next
         // end-of-list can load again.
         onRefreshComplete();
+        // Ends tap-to-retry. setOnClickListener leaves the view clickable even for null.
+        footerContainer.setOnClickListener( null );
+        footerContainer.setClickable( false );
         loadingLayout.setVisibility( View.GONE );
         footerContainer.setVisibility( View.GONE );
 
@@ -143,10 +148,36 @@
         loadingLayout.setLastUpdatedLabel( strErrInfo );
         getLoadingLayoutProxy().setLastUpdatedLabel( strErrInfo );
 
-        final Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, and the runnable fires there after 3000 ms.
-        handler.postDelayed( new PullListRefreshRunnable( this ), 3000 );
+        if( errorHandler == null )
+        {
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one, and the runnables fire there after 3000 ms.
+            errorHandler = new Handler();
+        }
+        errorHandler.postDelayed( new PullListRefreshRunnable( this ), 3000 );
+
+        enableTapToRetry();
+    }
+
+    private void enableTapToRetry()
+    {
+        // With the footer hidden there is no failed load-more to repeat.
+        if( footerContainer.getVisibility() != View.VISIBLE )
+        {
+            return;
+        }
+
+        footerContainer.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // Drops the pending resets, which would otherwise end the new load's footer early.
+                errorHandler.removeCallbacksAndMessages( null );
+                onRefreshCompleteWithFooter();
+                onLastItemVisible();
+            }
+        } );
     }
 
     public void setLoadOver(boolean loadOver)
